A Plastek delivery payment needs a card number, but today that only means "not null". An empty string or a string of spaces is accepted by the constructor and the setter, passes Bean Validation, and is saved as if a card number had been recorded. Numbers with stray leading or trailing whitespace are saved exactly as given. Building or updating such a payment should fail at once when the card number is missing, empty or blank. A usable number should be stored without surrounding whitespace. Items loaded from existing rows must keep loading unchanged.

The card number field carries two guards. The javax `@NotNull` is checked by Bean Validation, and the JetBrains `@NotNull` is only a hint for static analysis. The class comment calls the number required, but neither guard says anything about content. An empty string or a run of spaces satisfies both. The constructor copies its `cardNumber` argument straight into the field, and the setter does the same. So `new PlastekDeliveryPaymentItem(..., "", ...)` produces a payment whose card number is empty, and nothing stops it from being persisted. A value such as "  4276 " is stored with its spaces.

The setter's own comment admits that a null is caught only at validation time. That means a null handed to the constructor or setter surfaces later, far from where it came from. The blank case is worse, because it is never caught at all. This class exists only to add that one column to what the non-cash parent already stores. A payment through the terminal with no usable card number is exactly the invalid input this class should refuse.

I want one private static helper, `requireCardNumber`, used by both the constructor and the setter. It throws `IllegalArgumentException` with "cardNumber must not be null" for null. It trims the value and throws with "cardNumber must not be blank" if nothing is left. Otherwise it returns the trimmed string. Keeping the rule in one place means the two entry points cannot drift apart. `IllegalArgumentException` matches what a caller passing a bad argument expects. It also matches what the JetBrains annotation would raise if runtime instrumentation were on, so the two stay consistent.

The code suggests another route: add a Bean Validation constraint such as a pattern requiring a non-whitespace character. I am not taking it for two reasons. First, it would still report the problem late, at flush or validation time, not where the bad value is supplied. Second, and more important, rows already written may hold blank numbers. The no-argument constructor lets the persistence provider fill the field directly from such a row. If a stricter entity constraint were validated on update, any later change to an old blank-number payment would start failing, even a change unrelated to the card. Checking only in the constructor and the setter leaves loaded rows alone. They load and update exactly as before.

That choice needs saying in the comments. The no-argument constructor's comment should note that values loaded from a row bypass the checks and keep what the row holds. The getter gets a short comment for the same reason. A caller may assume `getCardNumber` always returns a trimmed, non-blank value, but that is only true for items built or changed through the public paths. The field comment should say that neither annotation rejects a blank value, so the constructor and setter do it. The setter comment currently says no null check happens there, which becomes false and has to be rewritten. The class header says the card number is required, and I will sharpen it to "non-blank, stored without surrounding whitespace".

Concrete values make the effect clear. With the present lines, passing "  4276 1234  " stores "  4276 1234  ". With the new lines, it stores "4276 1234". The inner space stays, because only surrounding whitespace goes. Passing "" or "   " today stores that string. With the new lines, both throw `IllegalArgumentException`, the first and second both with "cardNumber must not be blank". Passing null to the setter today stores null until validation complains. Now it throws "cardNumber must not be null" on the spot.

I deliberately do not strip inner spaces or dashes, and I do not reformat the number. Terminals may hand back masked or grouped forms, and rewriting those would change what gets stored for ordinary input. Trimming only removes whitespace that carries no meaning. `String.trim` removes characters at or below the space character, which covers tabs and line breaks. It does not remove non-breaking spaces, so a value made only of those would still pass. I accept that as outside what this change promises.

In the constructor, the check runs after the `super(...)` call, because Java requires that call first. An invalid card number therefore throws after the parent fields are set but before the object escapes, so no half-built item reaches the caller. The parent constructor probably only assigns fields. If it registered the payment with the order somewhere, that would still have to be checked, but I do not expect it.

For callers, the converter builds this item with whatever card number it has extracted. For any real number it gets the same object as today, apart from trimmed edges. Only a blank or null number now fails early, and failing is the point of the change. The instanceof checks elsewhere are unaffected. The getter and setter keep their signatures, the column mapping and discriminator stay, and the stored format is unchanged for already-trimmed values.

Tests should cover several cases. The constructor and setter should trim surrounding whitespace and keep inner characters. Empty and whitespace-only input should raise `IllegalArgumentException` with the blank message, and null should raise it with the null message. A failed `setCardNumber` should leave the previous value in place, since the assignment happens only after the check passes. An entity created through the protected constructor with a blank field should still be readable through `getCardNumber` without any exception.

@@ -1,6 +1,7 @@
 /*
  * Persists a non-cash delivery payment made through the Plastek payment terminal, adding only a
- * required card number to what NonCashDeliveryPaymentItem already stores. Rows share the
+ * required, non-blank card number, stored without surrounding whitespace, to what
+ * NonCashDeliveryPaymentItem already stores. Rows share the
  * hierarchy's single table and are told apart by the discriminator value PDPI, so Hibernate builds
  * this class for any row carrying it; changing the value would stop rows already written from
  * loading as this type. Fields, not getters, are mapped, so the card number is read and written
@@ -44,7 +45,8 @@
     /**
      * Two annotations guard this column: the javax constraint is what Bean Validation checks on
      * the entity, while the JetBrains one only feeds static analysis and does not stop a null at
-     * runtime.
+     * runtime. Neither rejects an empty or whitespace-only number, so the constructor and the
+     * setter do that themselves and store the value without surrounding whitespace.
      */
     @Column
     @NotNull
@@ -53,7 +55,8 @@
 
     /**
      * No-argument constructor for the persistence provider, which fills cardNumber from the row
-     * afterwards.
+     * afterwards. Values loaded this way bypass the card number checks and keep whatever the row
+     * holds.
      */
     protected PlastekDeliveryPaymentItem() {
         // do nothing
@@ -77,19 +80,42 @@
         super(id, deliveryOrder, paymentType, sum,
                 isPrepay, isPreliminary, isExternal, isProcessedExternally, isFiscalizedExternally, additionalData, chequeAdditionalInfo,
                 organizationDetailsInfo);
-        this.cardNumber = cardNumber;
+        this.cardNumber = requireCardNumber(cardNumber);
     }
 
+    /**
+     * Returns the card number without surrounding whitespace for items built or updated through
+     * the constructor or the setter; an item loaded from an existing row returns the stored value
+     * as it is.
+     */
     @org.jetbrains.annotations.NotNull
     public String getCardNumber() {
         return cardNumber;
     }
 
     /**
-     * No null check happens here; a null passed in is caught only when the entity's constraints
-     * are validated.
+     * Rejects a null, empty or whitespace-only card number with an IllegalArgumentException and
+     * stores the rest without leading or trailing whitespace; on rejection the previous value
+     * stays in place.
      */
     public void setCardNumber(@org.jetbrains.annotations.NotNull String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = requireCardNumber(cardNumber);
+    }
+
+    /**
+     * Checks a card number supplied by a caller and returns it without surrounding whitespace.
+     * The persistence annotations only catch a null, and only when the entity is validated, so a
+     * blank number would otherwise be stored as if a card had been recorded.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static String requireCardNumber(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            throw new IllegalArgumentException("cardNumber must not be null");
+        }
+        String trimmed = cardNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("cardNumber must not be blank");
+        }
+        return trimmed;
     }
 }
